The main-activity binding has no supported way to receive or replace its StateViewModel. Today the owner has to write the view model field and OR 0x20 into the public dirty flags by hand. That write happens outside the lock the binding uses elsewhere, and nothing schedules a rebind, so the five visibilities stay stale until some other change triggers one. The binding should offer one call that stores a new view model, or clears it, and gets all five views refreshed from it. That makes swapping models safe and immediate.

The binding keeps its pending work in `mDirtyFlags`. Each LiveData change handler ORs a single bit into it inside `synchronized(this)`: 0x1 for isFavorite through 0x10 for hasError. `K` sets 0x40 under the same lock and then calls `this.P()`. `F` takes the flags and zeroes them in one locked step, and then works on its local copy `j11`. Every visibility mask in `F` (97, 98, 100, 104, 112) contains 0x20 as well as 0x40, so a 0x20 bit already forces all five values to be recomputed. Nothing in this class ever sets 0x20, though.

The activity sets that bit itself with `bindingImpl.mDirtyFlags |= 0x20L`. That is a plain read-modify-write on a long with no lock. If a LiveData callback ORs in 0x4 at the same moment, either write can lose the other. Also, no `P()` follows that write, whereas `K` shows the intended pattern of marking dirty and then calling `P()`. So the new state is only applied when something else happens to schedule a pass. The binding's own job is to map the view model onto the views, so the act of handing it a view model belongs here and not in the caller.

I want a `setStateViewModel(StateViewModel)` method that mirrors `K` closely. It assigns `mStateViewModel` and ORs 0x20 into `mDirtyFlags` inside `synchronized(this)`, then calls `this.P()` after leaving the lock, just as `K` does. I put the assignment inside the lock too, so that a pass of `F` that picks up the 0x20 bit also sees the new model. `F` reads `mStateViewModel` after its locked step, so with this ordering the model it reads is at least as new as the bit it cleared.

I considered reusing `K`, where the caller would assign the field and then call it. `K` replaces the flags with 64 instead of ORing, though, which is right for a full invalidation but not for a targeted "model changed" signal. It would also leave the field write outside the lock, so 0x20 keeps its own meaning and its own setter. I also thought about skipping the rebind when the same model is passed again. I decided against it. A caller who passes the same instance may have written the field directly beforehand, and a redundant pass costs only five LiveData reads, five `T` calls and five `setVisibility` calls.

Null needs thought, because the comment in `F` already says a null view model turns each LiveData into null before it reaches `Q`. Every masked block also passes that null to `T` under the same id, which probably drops the observer that was registered for the old model. So `setStateViewModel(null)` is a meaningful way to detach. The views then take whatever `Q(null)` yields, presumably the hidden values (4 or 8). I'll note in the comment that clearing goes through the same path.

For a swap from model A to model B, the 0x20 bit makes every block call `T(i, liveFromB)` with the same ids 0 to 4. `N` keeps its mapping, so a later change on B's hasError still reaches `onChangeStateViewModelHasError` and sets 0x10. Nothing in `N` or the handlers needs to change.

Here is an example. Suppose the flags are 0 and the activity swaps models with the present code. The flags become 0x20 and no pass is scheduled. When some pass eventually runs, 0x20 & 97 = 0x20, so all five are recomputed. Until then, navHostFragment and the others show the old model's state. With the setter, the flags become 0x20 and `P()` is called right away, so the same full recomputation happens on the next frame.

Now suppose isReady changes while a swap is in progress. With the lock, the flags end up as 0x22 no matter which side runs first, because both writers OR under `synchronized(this)`. 0x22 & 127 is nonzero, and every mask passes because of the 0x20 bit, so fragmentContainer comes from the new model. Without the lock, the unsynchronized write could store 0x20 over a freshly set 0x2, or the reverse. In this particular case the 0x20 still covers it, but 0x20 itself can be lost.

Besides the method, a few comments need updating. The header lists the bits and should now name 0x20 and how it gets set. The `mDirtyFlags` doc should say that the setter writes it under the lock. The 127 comment in `F`, which explains that 0x40 passes all five masks, should also say that 0x20 does. The existing direct write in the activity still compiles and behaves exactly as before, since the field stays public and its meaning does not change. It can move to the setter later.

A test should cover three things. First, calling the setter with a model whose isDownloading is true leaves progressBar VISIBLE after the pending bindings run, without any other trigger. Second, swapping to a second model makes later changes on the first model's LiveData stop affecting the views, while changes on the second model do. Third, `J` returns true right after the setter and false after `F`.

@@ -1,9 +1,10 @@
 /*
  * Maps five Boolean LiveData fields of StateViewModel onto view visibility. N records a change as
- * a bit: 0x1 isFavorite, 0x2 isReady, 0x4 isLoading, 0x8 isDownloading and 0x10 hasError. K sets
- * 0x40 for a full rebind, and F takes and clears the bits, recomputes only the affected values and
- * applies them. isFavorite drives navHostFragment, isReady fragmentContainer, isLoading
- * searchContainer, isDownloading progressBar and hasError playBar.
+ * a bit: 0x1 isFavorite, 0x2 isReady, 0x4 isLoading, 0x8 isDownloading and 0x10 hasError.
+ * setStateViewModel stores a new view model and sets 0x20. K sets 0x40 for a full rebind, and F
+ * takes and clears the bits, recomputes only the affected values and applies them. isFavorite
+ * drives navHostFragment, isReady fragmentContainer, isLoading searchContainer, isDownloading
+ * progressBar and hasError playBar.
  */
 package app.databinding;
 
@@ -21,7 +22,8 @@
 public final class MainActivityBindingImpl extends MainActivityBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * J returns true while this is nonzero; F resets it to 0.
+     * J returns true while this is nonzero; F resets it to 0. setStateViewModel adds 0x20 under the
+     * same lock that F takes.
      */
     public long mDirtyFlags;
 
@@ -47,7 +49,8 @@
             mDirtyFlags = 0L;
         }
 
-        // A null view model makes each LiveData below null before it reaches Q.
+        // A null view model makes each LiveData below null before it reaches Q. Clearing the model
+        // through setStateViewModel(null) therefore hands T a null for every id as well.
         StateViewModel vm = mStateViewModel;
 
         int overlayVal = 0;
@@ -58,7 +61,8 @@
 
         // 127 covers bits 0x1 to 0x40, the union of the five masks below. Each mask is one value
         // bit plus 0x20 and 0x40; for example, 97 = 0x1 + 0x20 + 0x40. So K's 0x40 passes all
-        // five, while a lone isReady change (0x2) passes only 98.
+        // five, and so does 0x20 from setStateViewModel, while a lone isReady change (0x2) passes
+        // only 98.
         if ((j11 & 127L) != 0) {
             if ((j11 & 97L) != 0) {
                 androidx.lifecycle.MutableLiveData live0 = vm != null ? vm.isFavorite : null;
@@ -162,6 +166,20 @@
             // 64 is 0x40, which is present in every view mask in F, so one assignment makes F
             // recompute all five visibilities.
             mDirtyFlags = 64L;
+        }
+        this.P();
+    }
+
+    /**
+     * Replaces the view model that F reads. The new model is stored and 0x20 is added to
+     * mDirtyFlags in one locked step, and then a rebind is requested as in K. Because 0x20 is in
+     * every view mask in F, all five LiveData fields are read from the new model and passed to T
+     * in place of the old ones. Null is accepted and clears the model.
+     */
+    public final void setStateViewModel(StateViewModel stateViewModel) {
+        synchronized(this) {
+            this.mStateViewModel = stateViewModel;
+            mDirtyFlags |= 0x20L;
         }
         this.P();
     }
